The books bottom sheet binding wires nothing up: it holds four entries (title settings, library settings, EULA and technical assistance), but it binds no variables. Every host that shows the sheet has to dig the views out by id and attach its own click handling. The binding should let a host supply one click handler for all four entries, which may be cleared again later. The handler should be reapplied whenever the binding is invalidated. Hosts that keep attaching listeners to the views directly must see no change until they opt in to the new handler.

Today the binding is a thin shell over its superclass. The static id table maps the four TextView ids to slots 1 to 4, the private constructor hands the views to the superclass in its own parameter order, and the rest of the class is a dirty flag with no payload. `invalidateAll()` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings()` only zeroes the flag. `setVariable` accepts any id and ignores it. Nothing the sheet shows is ever touched by a binding pass, so click handling for the entries has to live in every host, keyed on view ids the host must know.

I want the binding to own one optional `View.OnClickListener` for the four entries. A host sets it once, and the binding pushes it onto each entry during `executeBindings()`. The listener receives the clicked TextView, so its id tells the four entries apart. That keeps the one-handler-per-sheet model that hosts already need, without four separate setters.

I could route this through `setVariable`, since that is the normal data binding entry point. That would need a variable id from the generated BR table. It would also break the promise stated next to `setVariable` that every id is accepted, ignored and never triggers a rebind. A plain public setter with a getter is clearer and leaves `setVariable` exactly as it is. Callers that construct the binding through the mapper, which does `new BottomSheetBooksBinding(component, view)`, keep working unchanged.

The binding needs its own references to the four views. The superclass holds them under names this class does not rely on, so the private constructor, after the `super(...)` call, keeps them in a private `items` array in slot order: bindings[1] title_settings, [2] library_settings, [3] eula, [4] technical_assistance. The field comment records that order. The existing warning that the id table and the constructor indexes must change together now covers this array too.

The main edge case is hosts that already call `setOnClickListener` on these views themselves. `View.setOnClickListener(null)` replaces whatever listener is there, so a binding that blindly applied a null listener on its first pass would wipe out listeners a host attached right after inflation. The constructor calls `invalidateAll()`, so the first pass always runs. I therefore track, under the same lock as `dirtyFlags`, whether a listener has ever been set through the new setter. `executeBindings()` only touches the views when something is dirty and that flag is true. Until a host opts in, the binding leaves the views alone exactly as it does today.

For the dirty bits, the setter stores the listener, marks it as set, ORs bit 2 into `dirtyFlags` and then calls `requestRebind()` outside the lock, mirroring how `invalidateAll()` does it. `invalidateAll()` stays as it is: it still assigns 1, which can drop a pending bit 2. That is harmless, because bit 1 together with the "set" flag reapplies the current listener anyway, including a cleared null. `hasPendingBindings()` needs no change, since any nonzero flag already reports pending work. In `executeBindings()` I snapshot the flags, the set-flag and the listener inside the lock, clear the flags, and call `setOnClickListener` on the four views outside the lock. Clearing the listener to null leaves the views clickable, because that is how `setOnClickListener` behaves. I accept that rather than also resetting clickability, which the layout may have set on purpose.

Take two examples. First, a freshly inflated sheet whose host attaches its own listener to the eula view before the first frame. Today the first pass sees `dirtyFlags` 1, zeroes it and does nothing, so the listener survives. With the change the flags are 1 but no listener has been set, so nothing is touched and the listener still survives. Second, a host that calls `setItemClickListener(l)` before that first pass. The flags become 3 and the set-flag is true, so all four TextViews get `l`, and tapping the technical assistance entry calls `l.onClick` with the view whose id is `R.id.technical_assistance`. A later `setItemClickListener(null)` leaves the flags at 2 and applies null to all four.

The header comment currently says that no variables are bound and that `executeBindings()` only clears the flag. That stops being true, so I rewrite it to describe the optional listener and the rule that entries are untouched until one is set. The comment on `setVariable` stays accurate.

A test should pin down four things. Constructing the binding and executing pending bindings must not replace a listener attached directly to one of the views. After setting a listener and executing, all four views must deliver clicks to it with their own ids. Clearing to null must detach it from all four. And after `invalidateAll()`, the currently set listener must be reapplied.

@@ -1,8 +1,10 @@
 /*
  * Binds a bottom sheet layout made of a LinearLayout root and four TextViews found by id. A static
  * table maps each view id to a slot in the array that mapBindings fills, and the private
- * constructor hands those slots to the superclass. No variables are bound: invalidateAll() marks
- * the binding dirty and requests a rebind, and executeBindings() only clears the flag.
+ * constructor hands those slots to the superclass. No variables are bound through setVariable.
+ * An optional click listener for the four entries can be set with setItemClickListener; the next
+ * executeBindings() applies it to every entry, and invalidateAll() reapplies it. Until a listener
+ * has been set, executeBindings() only clears the flag and leaves the entries' listeners alone.
  */
 package app.databinding;
 
@@ -18,6 +20,10 @@
 public class BottomSheetBooksBinding extends FourTextBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
+    // The four entries in slot order: title_settings, library_settings, eula, technical_assistance.
+    private final TextView[] items;
+    private View.OnClickListener itemClickListener;
+    private boolean itemClickListenerSet;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -39,6 +45,7 @@
         // table means updating these indexes too.
         super(dataBindingComponent, root, 0, (LinearLayout) bindings[0], (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[1]);
         this.container.setTag(null);
+        this.items = new TextView[] {(TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]};
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -49,6 +56,24 @@
             this.dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    // Sets the listener that receives clicks on the four entries, or null to clear it. The clicked
+    // TextView is passed on, so its id tells the entries apart. Takes effect on the next
+    // executeBindings().
+    public void setItemClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.itemClickListener = listener;
+            this.itemClickListenerSet = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getItemClickListener() {
+        synchronized (this) {
+            return this.itemClickListener;
+        }
     }
 
     @Override
@@ -75,8 +100,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean listenerSet;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            listenerSet = this.itemClickListenerSet;
+            listener = this.itemClickListener;
             this.dirtyFlags = 0;
+        }
+        // Entries are only touched once a listener has been set through setItemClickListener, so
+        // listeners a host attaches to the views directly are left alone until then.
+        if (flags != 0 && listenerSet) {
+            for (TextView item : this.items) {
+                item.setOnClickListener(listener);
+            }
         }
     }
 }
